Converting an `ECDHUPublicParameters` with `toDomainParameters` always adds a fixed 100 to the amount. A caller that needs the exact amount, or a different margin, has to correct the result afterwards. Let the caller choose the margin for each conversion, with zero allowed and a negative margin refused with an `IllegalArgumentException`. Calls that state no margin must keep adding 100.

`ECDHUPublicParameters.toDomainParameters()` builds its result in one constructor call. The third argument is the value of `ActivityViewModelLazyKtviewModels1()` plus `BigDecimal.valueOf(100.toLong())`. The 100 is written straight into the expression, and the function takes no parameters, so nobody outside can influence it. The KDoc describes the nulls, the zeros and the trailing ints, but it never mentions that the amount is raised. A caller who wants the plain amount therefore has to know about the 100 and subtract it again, which breaks without warning if the number ever changes.

I add an `amountMargin` parameter whose default is a private constant holding 100. A second function under another name would have to repeat the long constructor call or share it through a further helper, and the two results could drift apart. A default parameter keeps a single mapping, and existing Kotlin calls with empty parentheses still compile and mean the same thing. A default alone would change the method signature on the JVM, so I also put `@JvmOverloads` on the function, which keeps the variant that takes only the receiver. One thing still has to be checked: a callable reference to this function that is stored without an expected function type would now have an extra parameter in its type.

The margin is meant to sit on top of the amount, so a negative value is almost certainly a mistake, such as a swapped sign. Letting it through would put the result below the source amount, and nothing in this mapping would reveal that. The addition therefore moves into a small private helper, `withMargin`, which calls `require` on the sign before adding. The check does not affect existing callers, because the default of 100 always passes it. Zero has to pass too, since it is how a caller asks for the amount without any increase.

Take an amount of 250.50. Under the present lines the third argument is always 350.50. Under the new lines a call without a margin still gives 350.50, a margin of 25 gives 275.50, and a margin of zero gives 250.50. A margin of -25 throws an `IllegalArgumentException` whose message contains the rejected value. The addition is still `BigDecimal.add`, so the default case keeps the same scale as well as the same value.

Tests should pin the default first, because that is the behaviour other code probably relies on: the result with no argument must equal the result with an explicit margin of 100. Further cases should cover zero, a positive margin other than 100, and the refusal of a negative one. It is also worth asserting that the other constructor arguments do not vary with the margin, since only the third argument uses it. The KDoc needs to describe the parameter and state the default, so that the increase is no longer a surprise to someone reading the signature.

@@ -3,6 +3,18 @@
 package o
 
 import java.math.BigDecimal
+
+/** Margin that is added to the amount when the caller of the conversion does not choose one. */
+private val DEFAULT_AMOUNT_MARGIN: BigDecimal = BigDecimal.valueOf(100L)
+
+/**
+ * Adds [margin] to this amount. A negative margin is refused, because the result would then be
+ * lower than the amount itself.
+ */
+private fun BigDecimal.withMargin(margin: BigDecimal): BigDecimal {
+    require(margin.signum() >= 0) { "The amount margin must not be negative: $margin" }
+    return this@withMargin.add(margin)
+}
 
 /**
  * The four getter results go positionally into the constructor, so their order must match its
@@ -79,12 +91,21 @@
 /**
  * Fills two fields with null, sets two nested values to BigDecimal.ZERO and passes 0 and 128 as
  * trailing ints; the list holds exactly one element.
+ *
+ * The third argument is the amount raised by [amountMargin]; no other argument depends on it.
+ *
+ * @param amountMargin what to add to the amount, 100 by default. Zero passes the amount on
+ * without an increase.
+ * @throws IllegalArgumentException if [amountMargin] is negative.
  */
-fun ECDHUPublicParameters.toDomainParameters(): _ro_fenbeto_feature_credit_insurance_viewmodel_CreditInsuranceAnalysisNeedsViewModel_HiltModules_BindsModule =
+@JvmOverloads
+fun ECDHUPublicParameters.toDomainParameters(
+    amountMargin: BigDecimal = DEFAULT_AMOUNT_MARGIN
+): _ro_fenbeto_feature_credit_insurance_viewmodel_CreditInsuranceAnalysisNeedsViewModel_HiltModules_BindsModule =
     _ro_fenbeto_feature_credit_insurance_viewmodel_CreditInsuranceAnalysisNeedsViewModel_HiltModules_BindsModule(
         this@toDomainParameters.viewModelsdefault(),
         this@toDomainParameters.invoke(),
-        this@toDomainParameters.ActivityViewModelLazyKtviewModels1().add(BigDecimal.valueOf(100.toLong())),
+        this@toDomainParameters.ActivityViewModelLazyKtviewModels1().withMargin(amountMargin),
         this@toDomainParameters.IconCompatParcelizer().write(),
         null,
         _ro_fenbeto_feature_chatbot_viewmodel_ChatbotWebviewViewModel_HiltModules_KeyModule(
